The follow and fans list shows a wrong age for anyone whose birthday has not yet come this year, because it only subtracts the birth year from the current year. Worse, a row whose birth field is missing or does not start with a number makes binding throw, which can take the whole list down. The list should show the age in completed years, taking month and day into account when they are given. When no sensible age can be worked out, the row should simply show no age, and the rest of the row should still appear.

Today bindItemViewHolder takes the current year from a fresh Calendar and calls Integer.parseInt on the text before the first '-' of item.birth. It then writes the year minus that number, followed by "岁", into ageText. The comment above that line already admits the two flaws. There is no check on month or day, and a missing birth or a non-numeric year makes the line throw. Because this happens inside a RecyclerView bind, the exception is not confined to one row. It escapes into the layout pass, so one bad record from the server is enough to break the screen that lists follows or fans.

The age is wrong for everyone from the start of the year until their birthday. With birth "1990-08-15" and today 2024-06-01, the current code shows 34岁, but the person is 33 until mid-August. With birth null it throws a NullPointerException on split. With birth "未知" or an empty string it throws NumberFormatException. The data clearly arrives as a "year-month-day" string, since the code already splits on '-', so the month and day are there to be used.

I want to pull the age calculation out of the bind into a small static helper, computeAge(String birth, Calendar today). It returns the number of completed years, or a sentinel UNKNOWN_AGE of -1 when no age can be given. Passing the Calendar in, rather than calling Calendar.getInstance inside, keeps the helper free of the clock. A test can then fix "today" and check exact values without depending on when it runs. The bind still passes Calendar.getInstance(), so at runtime it behaves as before with respect to the current date.

Inside the helper I split the trimmed birth on '-' and read each part through a parsePart helper. It returns -1 when the index is past the end of the array or the part is not an integer. A year below 1 counts as unknown. I read the month only if it lies in 1 to 12, and the day only if it lies in 1 to 31. Today's month comes from Calendar.MONTH plus one, because that field is zero-based. I subtract one year when today's month is before the birth month, or when it is the same month and today's day is before the birth day. If only a year is present, or the month is unreadable, the result falls back to the plain year difference the code gives today. For "1990" the answer stays 34 in 2024. A negative result, meaning a birth date in the future, is also reported as unknown rather than shown as a negative age.

I considered using SimpleDateFormat to parse the whole string into a Date. It fails entirely on year-only or partially filled values that the current code accepts. It also needs lenient or strict handling and a second Calendar to compare against. The split-based approach matches how the file already reads birth, degrades gracefully to year-only, and needs no new imports beyond Calendar, which is already imported.

For the unknown case the bind hides ageText with View.GONE rather than writing an empty string or something like "未知岁". That mirrors how the same method already hides the follow button for the user's own row. Since holders are recycled, the hide has to be paired with an explicit setVisibility(View.VISIBLE) on the known branch. Otherwise a holder that once showed a row without a birth date would keep its age hidden for the next user. This is the same concern the existing comment about the check box describes. The known branch still writes the same format as now, the number followed by "岁". Rows with a full and valid birth date therefore change only in the value, and only when the birthday is still ahead this year.

Other parts of the file need adjusting with it. The class header lists age among the fields shown, so I extend that line to say the age is in whole years and hidden when unknown. The old comment above the parse says the line throws on a missing or non-numeric birth. That becomes false, so it is replaced by a short note that the helper returns UNKNOWN_AGE and the view is then hidden. The year local and the Calendar local in the bind are no longer needed there, so they go. The constant sits next to the activity field. I give it package visibility so a test in the same package can compare against it, and computeAge is package-visible for the same reason.

Nothing outside the class depends on the age logic. MyFollowOrFansActivity only constructs the adapter with itself as the Activity, and FollowToggleListener takes the adapter, the item and the holder. The constructor, createItemViewHolder and the listener wiring stay exactly as they are. The gender, nickname, city and follow-button handling stay untouched, because they are not part of this problem.

A test should pin down several cases with a fixed today of 2024-06-01. "1990-08-15" gives 33. "1990-06-01" gives 34, since the birthday is today. "1990-06-02" gives 33. "1990" gives 34. "1990-13-40" gives 34, because an out-of-range month and day are ignored. null, "", "未知" and "0-01-01" give UNKNOWN_AGE. "2030-01-01" gives UNKNOWN_AGE because the result would be negative. The check on month and day bounds matters because Calendar.MONTH being zero-based is an easy mistake. Checking a birthday in the same month on both sides of today's date catches it.

One edge remains: a birth of "2024-12-01" with today in June 2024 computes minus one and is therefore hidden. That is right, since the date has not happened yet. A child born earlier this year gets 0岁, which is shown, because zero is a real age and only negative values are treated as unknown.

@@ -1,6 +1,8 @@
 /*
  * Lists followed users or fans, showing each one's avatar, gender label and icon, nickname, age,
- * city and a follow toggle. Each bind builds new listeners around the current item.
+ * city and a follow toggle. The age is counted in whole years from the birth date and is hidden
+ * when the birth date is missing or cannot be read. Each bind builds new listeners around the
+ * current item.
  * FollowToggleListener then calls the server and flips item.isFollow through its callbacks, after
  * which the whole list is redrawn. A tap on the row itself opens that user's homepage.
  */
@@ -22,6 +24,9 @@
 
 public class FollowAdapter extends HeaderFooterAdapter {
     Activity activity;
+
+    // Returned by computeAge when no age can be worked out from a birth value.
+    static final int UNKNOWN_AGE = -1;
 
     public FollowAdapter(Activity activity) {
         super(activity);
@@ -62,13 +67,15 @@
         viewHolder.genderText.setCompoundDrawables(genderDrawable, null, null, null);
         viewHolder.genderText.setText(sex);
         viewHolder.nicknameText.setText(item.nickname);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Takes the text before the first '-' of birth as the birth year. Age is only the current
-        // year minus that year, with no check on month or day. A missing birth field, or a year
-        // that is not a number, makes this line throw.
-        int birthYear = Integer.parseInt(item.birth.split("-")[0]);
-        viewHolder.ageText.setText((year - birthYear) + "岁");
+        // computeAge gives UNKNOWN_AGE for a missing, unreadable or future birth date; the age is
+        // then hidden. Visibility is set on both branches because the holder may be recycled.
+        int age = computeAge(item.birth, Calendar.getInstance());
+        if (age == UNKNOWN_AGE) {
+            viewHolder.ageText.setVisibility(View.GONE);
+        } else {
+            viewHolder.ageText.setVisibility(View.VISIBLE);
+            viewHolder.ageText.setText(age + "岁");
+        }
         viewHolder.cityText.setText(item.city);
 
         // Reset to visible on every bind, because a recycled holder may have hidden the button for
@@ -92,4 +99,49 @@
         viewHolder.checkBox.setOnClickListener(new FollowToggleListener(this, item, viewHolder));
         viewHolder.itemView.setOnClickListener(new FollowUserClickListener(this, item));
     }
+
+    /**
+     * Returns the whole years between birth and today, or UNKNOWN_AGE when birth is missing, its
+     * year cannot be read, or the result would be negative. birth is read as "year-month-day".
+     * A missing or out-of-range month is ignored, so only the years are counted; a missing or
+     * out-of-range day is ignored within the birth month.
+     */
+    static int computeAge(String birth, Calendar today) {
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        String[] parts = birth.trim().split("-");
+        int birthYear = parsePart(parts, 0);
+        if (birthYear < 1) {
+            return UNKNOWN_AGE;
+        }
+        int birthMonth = parsePart(parts, 1);
+        int birthDay = parsePart(parts, 2);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (birthMonth >= 1 && birthMonth <= 12) {
+            // Calendar.MONTH counts from 0.
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            boolean dayKnown = birthDay >= 1 && birthDay <= 31;
+            if (month < birthMonth || (month == birthMonth && dayKnown && day < birthDay)) {
+                age--;
+            }
+        }
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    // Returns the part at index as a number, or -1 when it is absent or not a number.
+    private static int parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
